The deep link tests follow a course link along a single path: opened signed out, then a successful login. A user who is already signed in, or who backs out of the login, is not covered, so a needless login prompt or a course opened without a session would go unnoticed. Please cover both situations, including that opening the link again after a cancelled login asks for login again. The invitation test should also show that opening its link and filling in the form leave the stored data alone until the user confirms. Keep every existing check.

The course link test opens `DeepLinkActivity` signed out, waits for `nextStartedActivityForResult`, expects `LoginActivity`, signs in, hands back `Activity.RESULT_OK` and waits until a `CourseActivity` start appears. That is one route through a decision with at least three outcomes. The activity has to choose between login and course when the link arrives, and it has to choose again when the login returns. Only the combination of signed out and `RESULT_OK` is exercised, so an activity that always asks for login, or one that ignores the result code, passes today.

The wait for the course has a weakness of its own. It drains the recorded starts with `generateSequence` and keeps only the first one whose class name is that of `CourseActivity`, so every other start is dropped silently. That is right after a login, where other starts may still be on record. For a signed-in user the dropped starts are exactly the interesting ones, because a `LoginActivity` among them is the fault I want to catch. The wait therefore has to hand back what it passes over.

I turn the three steps of the existing test into private helpers: `openCourseLink` builds the activity from the same address, `awaitLogin` waits for the start for a result and checks that it targets `LoginActivity`, and `awaitCourse` drains the starts and returns their class names. The alternative is to copy these steps into each new test. With three course tests that would mean repeating the polling loop and its explanation, and the loops could easily drift apart. The helpers stay in this class because they speak only of its link and its screens.

`awaitCourse` keeps its list outside the lambda given to `TestSession.waitFor`. A round that finds no course still removes starts from the record, and a list created inside the lambda would lose them on the next round. Suppose the record first holds only a `LoginActivity` start and a `CourseActivity` start follows one round later. The present lines throw the login away in the first round and succeed in the second, and nothing tells the test about it. With the new lines the returned list is the login name followed by the course name, so a check against the login fails as it should.

The signed-in test calls `TestSession.signIn()` before opening the link, then asserts that the login name is not in the list from `awaitCourse`. I do not demand that the list holds the course alone. The sign-in helper may go through screens that record starts of their own, and recent Robolectric versions probably keep one record for all activities, so an exact list could fail for reasons unrelated to the link. If the activity starts only the login, no course ever arrives and the wait itself has to fail.

I also assert `link.isFinishing` in the signed-in test. The existing test already demands this after a login, since the link activity is only a stepping stone and should not remain behind the course. Both routes probably end in the same code inside `DeepLinkActivity`, but I infer that from the behaviour the current test describes. If the direct route turns out not to finish the activity, that is a finding to look at and no reason to weaken the assertion.

The cancelled login needs more care, because it claims that something does not happen. Looking at the record directly after `receiveResult` with `RESULT_CANCELED` would prove little: the course may be started asynchronously, and an empty record at that moment could simply be too early. A fixed sleep would be slow and arbitrary. I would rather wait for another event that takes a comparable route.

Opening the same link a second time supplies that event. It must lead to the login again, since nobody has signed in, and `awaitLogin` waits for exactly that. By then a course wrongly started by the first activity has had about as much time to appear. If the starts share one record, such a course may come out first, and the class check in `awaitLogin` fails on it. If each activity has its own record, the later look at what remains for the first link finds it. The second opening is also a useful expectation in itself: backing out once must not count as being signed in.

I leave out whether the link activity finishes after a cancellation. Nothing in the present test says what should happen there, and I do not want to fix a behaviour by guessing. The same goes for which course the started intent carries: the present check looks at the class only, and the name of the extra that holds the course would have to be looked up first.

In the invitation test, the header says that the store is checked for the new user and for the removed invitation, which happens after confirmation. That cannot tell an account made by the confirm button from one made as soon as the link is opened. Just before `performClick()` I therefore assert that no user has the invitation's email and that the invitation is still stored under its `_id`. With the form filled as Nina Petit and not yet confirmed, the present lines look at nothing, while the new lines require zero matching users and a non-null invitation.

The rest follows from this. `assertFalse` and `assertNotNull` need imports. The header and the class comment speak of the course link only in its signed-out form or not at all, so both should mention the added outcomes. `awaitLogin` returns the plain `Intent`, so the existing test passes `login` where it passed `login.intent`. Its login check, its wait for the course and its final `isFinishing` assertion all remain.

@@ -3,7 +3,9 @@
  * creation; the test fills its form, expects the landing screen, then checks the store for a user
  * with the invitation's email, the invitation removed and a logged-in account. The course link
  * opened signed out starts login for a result; after signing in and handing back RESULT_OK, the
- * course screen opens and the link activity finishes. The seeded invitation and group are copied
+ * course screen opens and the link activity finishes. Opened signed in, the same link goes to the
+ * course without a login; after a cancelled login no course opens, and the link opened again asks
+ * for the login again. The seeded invitation and group are copied
  * when the test instance is built and put back after each test, together with removing any user
  * made from the invitation.
  */
@@ -24,6 +26,8 @@
 import android.app.Activity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -33,7 +37,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** Links of the app: an invitation link leads a newcomer through account creation to a signed-in start. */
+/**
+ * Links of the app: an invitation link leads a newcomer through account creation to a signed-in
+ * start, and a course link opens its course for a signed-in user only, asking for the login first.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = BackendApplication::class)
 class DeepLinkTest {
@@ -72,6 +79,9 @@
         creation.findViewById<EditText>(R.id.firstName).setText("Nina")
         creation.findViewById<EditText>(R.id.lastName).setText("Petit")
         creation.findViewById<EditText>(R.id.password).setText("newcomer-pass")
+        // Opening the link and filling the form must not touch the store; only confirming does.
+        assertTrue(store.all("users").none { it["email"] == invitation["email"] })
+        assertNotNull(store.get("invitations", invitation["_id"] as String))
         creation.findViewById<View>(R.id.confirm).performClick()
         val started = TestSession.waitFor { shadowOf(creation).nextStartedActivity }
         assertEquals(LandingActivity::class.java.name, started.component!!.className)
@@ -84,23 +94,63 @@
         assertTrue(Robolectric.buildActivity(LandingActivity::class.java, started).create().get().accountRepository.isLoggedIn)
     }
 
+    /** Opens the course link; where it leads is still open when this returns. */
+    private fun openCourseLink(): DeepLinkActivity =
+        Robolectric.buildActivity(DeepLinkActivity::class.java,
+            Intent(Intent.ACTION_VIEW, Uri.parse("https://app.m360.local/courses/co-basics"))).setup().get()
+
+    /** Waits until [link] starts something for a result, which has to be the login. */
+    private fun awaitLogin(link: DeepLinkActivity): Intent {
+        val login = TestSession.waitFor { shadowOf(link).nextStartedActivityForResult }.intent
+        assertEquals(LoginActivity::class.java.name, login.component!!.className)
+        return login
+    }
+
+    /** Waits for the course screen and returns the class names of all starts up to it, in order. */
+    private fun awaitCourse(link: DeepLinkActivity): List<String?> {
+        // Outside the lambda, so that starts drained in an earlier round are kept.
+        val started = mutableListOf<String?>()
+        TestSession.waitFor {
+            // Drains the recorded starts until one targets CourseActivity, noting the others; a
+            // null from the shadow ends the sequence, so waitFor tries again.
+            generateSequence { shadowOf(link).nextStartedActivity }.map { it.component?.className }
+                .onEach { started.add(it) }.firstOrNull { it == CourseActivity::class.java.name }
+        }
+        return started
+    }
+
+    @Test
+    fun aContentLinkOpenedSignedInSkipsTheLogin() {
+        TestSession.signIn()
+        val link = openCourseLink()
+        // Only the login is ruled out, as the sign-in may have recorded starts of its own.
+        assertFalse(LoginActivity::class.java.name in awaitCourse(link))
+        assertTrue(link.isFinishing)
+    }
+
     @Test
     fun aContentLinkOpenedSignedOutOpensAfterTheLogin() {
-        val link = Robolectric.buildActivity(DeepLinkActivity::class.java,
-            Intent(Intent.ACTION_VIEW, Uri.parse("https://app.m360.local/courses/co-basics"))).setup().get()
+        val link = openCourseLink()
         // Signed out, the link starts login for a result instead of the course.
-        val login = TestSession.waitFor { shadowOf(link).nextStartedActivityForResult }
-        assertEquals(LoginActivity::class.java.name, login.intent.component!!.className)
+        val login = awaitLogin(link)
 
         TestSession.signIn()
         // The sign-in above makes the session real; this result tells DeepLinkActivity that login
         // finished successfully.
-        shadowOf(link).receiveResult(login.intent, Activity.RESULT_OK, null)
-        TestSession.waitFor {
-            // Drains the recorded starts until one targets CourseActivity, skipping others; a null
-            // from the shadow ends the sequence, so waitFor tries again.
-            generateSequence { shadowOf(link).nextStartedActivity }.firstOrNull { it.component?.className == CourseActivity::class.java.name }
-        }
+        shadowOf(link).receiveResult(login, Activity.RESULT_OK, null)
+        awaitCourse(link)
         assertTrue(link.isFinishing)
     }
+
+    @Test
+    fun aCancelledLoginOpensNoCourseAndTheLinkAsksAgain() {
+        val link = openCourseLink()
+        shadowOf(link).receiveResult(awaitLogin(link), Activity.RESULT_CANCELED, null)
+
+        // Still signed out, the link asks again. Waiting for that also gives a course wrongly
+        // started by the first activity the time to show up.
+        awaitLogin(openCourseLink())
+        val left = generateSequence { shadowOf(link).nextStartedActivity }.map { it.component?.className }
+        assertFalse(CourseActivity::class.java.name in left)
+    }
 }
